The chat screen handles failure poorly. Opened offline, it silently skips fetching new replies. A reply written offline is still shown as sent, although it cannot go out. An over-long reply is refused without the limit or the excess. Users should be told when they are offline, an offline reply should be refused with its text kept, and the length message should say how much to cut.

The screen already knows about connectivity when it opens: initViews asks NetUtil.isConnected, and only on a true answer shows the loading bar and calls startReplyService. On a false answer nothing happens, so the user sees stored history with no hint that new replies are not being fetched. sendMessage has no such question at all. It checks for empty text and for length, then goes straight on to build a ChatMessage, which by its own comment is inserted at index 0 and shown before the request is sent. Offline, that puts a reply in the conversation that has not gone anywhere.

The simplest cure is to ask the same connectivity question in sendMessage, after the two text checks and before the ChatMessage exists. Returning there means no local message is created and the typed text is not touched, so the user can press send again once the network is back. The alternative is to let the request fail and undo the local message from the callback. That would also cover a connection that drops midway, but it needs a way to find and remove the right message, and the rest of the method probably empties the input box as well, so the draft would have to be restored too. For the plain offline case, refusing early is smaller and leaves nothing to undo.

The length check is right but its message is not useful. With 153 characters the user gets "字数超过限制" and has to guess both the limit and the overshoot. The same input will give "字数超过限制：最多140字，已超出13字". The boundary stays where it is: 140 passes, and 141 is refused with an excess of 1. Since the number now appears in both the condition and the text, I put it in one constant so they cannot drift apart. The count is in UTF-16 units, so an emoji usually counts as two; the excess uses the same measure as the check and therefore always agrees with it.

Order matters a little. Empty text still gets its existing toast first, and an over-long reply written offline gets the length message, because that problem remains after the network returns. A short reply such as "您好" offline currently becomes a ChatMessage; under the new lines it produces a toast saying the message was not sent. Online, the same text takes the path it takes today. NetUtil.isConnected probably reports only that a network is present, so a connected network without working internet still goes through to the request, and handling that failure stays with the callback.

A test should pin down that 140 characters pass and 141 report an excess of 1, that an offline send creates no message and leaves the input as typed, and that opening offline shows the notice without starting the reply service. The stored history is requested before the connectivity check, so it loads in both cases. The comments describing the offline branch, the send rules and the send button need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * same fakeid. Updates come back through ChatReceiver, registered in onResume and unregistered in
  * onPause. A quick-reply panel lists the account's saved phrases, seeding five defaults from
  * resources when none are stored. The send button has two states: with empty input it hides the
- * keyboard, and with text it adds a local message and sends a ReplyRequest.
+ * keyboard, and with text it adds a local message and sends a ReplyRequest, unless the text is
+ * too long or the network is down.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
@@ -371,11 +372,15 @@
 		// Requests page 1 of the stored history; results are delivered through handler.
 		ChatHistoryLoader.load(this, pageIndex, handler, fakeId);
 
-		// Offline, only the history load runs: no loading bar and no reply service.
+		// Offline, only the history load runs: no loading bar and no reply service, and a toast
+		// says that new messages are not being fetched.
 		if (NetUtil.isConnected(this)) {
 			loadingBar.setVisibility(android.view.View.VISIBLE);
 			// 启动Service
 			startReplyService();
+		} else {
+			Toast.makeText(this, "网络未连接，暂时无法获取新消息", Toast.LENGTH_LONG)
+					.show();
 		}
 		initScrollListener();
 		initSpeedyList();
@@ -508,17 +513,31 @@
 	}
 
 	/**
-	 * Rejects empty text and anything longer than 140 UTF-16 units: 140 characters pass, 141 show
-	 * a toast. The message is dated in whole seconds, inserted at index 0, and shown before the
-	 * request is sent.
+	 * 回复内容的最大字数 (UTF-16 units)
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
+
+	/**
+	 * Rejects empty text and anything longer than MAX_REPLY_LENGTH: 140 characters pass, 141 show
+	 * a toast with the limit and the excess. Offline, nothing is added or sent and the typed text
+	 * stays in the input box. Otherwise the message is dated in whole seconds, inserted at index
+	 * 0, and shown before the request is sent.
 	 */
 	private void sendMessage(String text) {
 		if (text == null || text.equals("")) {
 			Toast.makeText(this, "回复内容不为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (text.length() > 140) {
-			Toast.makeText(this, "字数超过限制", Toast.LENGTH_LONG).show();
+		if (text.length() > MAX_REPLY_LENGTH) {
+			int excess = text.length() - MAX_REPLY_LENGTH;
+			Toast.makeText(this, "字数超过限制：最多" + MAX_REPLY_LENGTH + "字，已超出"
+					+ excess + "字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Checked before the local message is created, so an unsent reply never shows as sent.
+		if (!NetUtil.isConnected(this)) {
+			Toast.makeText(this, "网络未连接，消息未发送，请稍后重试", Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
 		ChatMessage message = new ChatMessage();
